Clearing the cache today always removes the whole server directory and leaves this object's in-memory cache info as it was. The online and offline maps and the pending entries still describe pages whose files are gone, and the next save writes that stale offline map back to disk. Offline lookups then find entries for deleted pages. Clearing can also interleave with a page refresh or restore for the same dossier. Callers need two things. First, an option to clear only the current project's files. Second, either kind of clear should leave the cache info empty and should not race with page moves.

Right now clearCache is a single call to FileUtils.deleteDirectory on the joined path of the cache root and serverKey. With root "/c" and server "s1" it removes "/c/s1", which holds every project of that server. When serverKey is null the joiner skips it, so "/c" itself goes. Nothing else happens. The offline and online cache info maps and the pendingEntries multimap stay exactly as they were before the call.

That leftover state is the real weakness. The offline map is the one persisted to CacheInfoMap under the project directory. saveCacheInfo writes it out whenever the map is non-null, and storePage, refreshPage, restoreCacheInfo and initPage all end up calling it. Take an offline map that holds an entry for dossier "d1". After a clear, the first storePage for any dossier saves the map and recreates "/c/s1/p1/CacheInfoMap" with the "d1" entry still in it, even though d1's page files no longer exist.

The existence checks that read files would answer correctly, but lookupPage returns whatever the active map holds. The dossier repository uses a null result from lookupPage to decide that a page is unknown, so a stale entry probably changes its behaviour after a clear. pendingEntries has the same problem on a smaller scale. A pending link recorded before the clear is applied to the offline map by storePage when the matching info arrives, and that brings back an entry for a page that was wiped.

The second gap is scope. The directory tree is root/server/project, and buildPath("") already resolves to the project directory, which migrateCache uses as its root. There is no way to drop one project's cached pages without also dropping every other project of the same server. So I want clearCache to take a flag that limits the deletion to this instance's project. The existing no-argument clearCache keeps its current scope by delegating with false, so the repository's call still deletes the whole server directory.

In project-only mode with server "s1" and project "p1", the target is buildPath(""). That gives "/c/s1/p1/", because the joiner appends the empty key after a trailing slash. Deleting that directory removes the pages, the shortcut_toc entries and CacheInfoMap for p1 only. With a null serverKey the same call gives "/c/p1/". When projectKey is empty there is no project directory of its own, and the maps were never created by the constructor. Joining an empty, non-null project key would give "/c/s1//", which names the server directory. Deleting that would quietly turn a project-only request into a server-wide one. So project-only mode returns without touching anything when projectKey is empty.

For the in-memory side I add a small private helper next to saveCacheInfo. It clears pendingEntries and replaces each map that exists with a fresh empty map. I do not assign maps that are null. That keeps the invariant that an instance built with an empty project key has no maps, and saveCacheInfo keeps doing nothing for it. I also deliberately do not save the empty offline map right away. The file is gone either way. Writing it immediately would recreate the project directory for no gain, and the next real store saves the map anyway. On a later restart the constructor finds no CacheInfoMap and runs migrateCache over a missing directory. Its traversal maps the null listing to an empty iterable and ends with an empty map, which is the right result.

I considered only nulling the maps or reloading them from disk. Nulling would break storePageInfo and storePage, which dereference both maps unconditionally. Reloading from the now-missing file would return null from loadFromFile and land in the same place. Fresh empty maps match what the constructor would build for a project with no files, so the helper mirrors the constructor's end state rather than its loading path.

Concurrency is the part that needs care. refreshPage and updateCache hold a key's write lock while they move page files and call storePage, which writes into the maps and saves. Suppose a clear runs in the middle of one of those. The directory can disappear under the move. Worse, storePage can run after the maps were reset and put an entry for a page whose files were just deleted into the fresh offline map, then save it. isPageCached holds the read lock while it checks a file. To keep a clear from landing inside any of these, clearCache takes the write lock of every key currently in pageLocks. It deletes and resets while holding them, and then releases them in a finally block so an exception from the deletion cannot leave locks held.

Two threads that both clear would each try to take the same set of locks. ConcurrentHashMap iteration order is not something I want to rely on when entries are being added concurrently, so I take the keys through a TreeSet and lock them in sorted order. That gives every clearing thread the same order and rules out a lock-order deadlock between them. Keys are never null in a ConcurrentHashMap, so sorting them is safe. getPageLock on a key already in the map just returns the existing lock, because locks are never removed.

There is a limit I accept. A key whose lock is created after the snapshot is not held, but such a key is also not mid-move when the clear starts. A thread that holds a read lock on one of these keys and then calls clearCache would deadlock itself, because a read lock cannot be upgraded. I note that in the comment. Callers probably clear the cache from a settings or reset path that holds no page lock, which still has to be checked, but the comment makes the rule explicit.

Other instances are outside this change. Instances are probably kept one per server and project pair. A whole-server clear through one of them deletes files that other project instances of the same server still describe in their own maps. This instance cannot reach those maps. Fixing that belongs to whatever owns the instance registry, so I keep the reset local and say nothing broader in the comments.

The class header comment, the field comments for the pending multimap, the two maps and the lock map, and the old clearCache comment all need to match the new behaviour. The header gains a sentence about the two clear scopes. The map comment now says that clearing replaces the maps with empty ones. The pending comment says that clearing drops the entries. The lock comment says clearing takes every lock, and "never removed" stays true. The server-wide comment moves into the else branch unchanged in substance. The new imports are ArrayList, List and TreeSet from java.util.

Tests should pin down a few things. A server-wide clear removes "/c/s1" and afterwards lookupPage returns null for a page stored before it. A project-only clear on "p1" leaves a file under "/c/s1/p2" in place and removes "/c/s1/p1". A project-only clear with an empty project key deletes nothing. After either clear, a storePage for a new dossier saves a CacheInfoMap containing only that dossier. A pending entry created before the clear is not applied when its info arrives later.

For the locking, a test can hold a key's read lock on another thread and check that clearCache blocks until that lock is released. It should also check that the write locks are all free again after clearCache returns, including when the deletion throws.

@@ -6,7 +6,8 @@
  * network reachability and store page info from server JSON. They also rebuild or refresh page
  * files from stored JSON, renaming the files to keys that carry the page's cache ID. Per-key
  * read/write locks guard those checks and moves, and info whose page file is not yet current waits
- * in a pending multimap.
+ * in a pending multimap. Clearing deletes either the server's whole directory or only this
+ * project's directory, and starts the cache info over empty so stale entries are not saved again.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
@@ -72,16 +76,19 @@
     private String projectKey;
     /**
      * New info whose page file is not on disk yet, mapped to "key/cpk/page" strings; storePage
-     * applies these to the offline map when the same info arrives.
+     * applies these to the offline map when the same info arrives. Clearing the cache drops them.
      */
     private HashMultimap<CacheInfo, String> pendingEntries = HashMultimap.create();
     /**
      * Persisted across runs; both maps stay null when the constructor gets an empty project key.
+     * Clearing the cache replaces existing maps with empty ones, so the entries of deleted files
+     * are not written back by a later save.
      */
     private com.ralrerix.android.dossier.ui.fragment.cache2.PageCache offlineCacheInfo;
     private com.ralrerix.android.dossier.ui.fragment.cache2.PageCache onlineCacheInfo;
     /**
-     * One lock per key, created on demand and never removed by this class.
+     * One lock per key, created on demand and never removed by this class. Clearing the cache
+     * takes the write lock of every key in it.
      */
     private ConcurrentHashMap<String, ReentrantReadWriteLock> pageLocks = new ConcurrentHashMap<>();
     /**
@@ -265,9 +272,49 @@
     }
 
     public void clearCache() {
-        // Deletes the whole server directory with every project under it; with a null serverKey
-        // the joiner skips it, so the cache root itself is deleted.
-        FileUtils.deleteDirectory(Joiner.on('/').skipNulls().join(getRootDirectory(), serverKey));
+        clearCache(false);
+    }
+
+    /**
+     * Deletes cached files and forgets the cache info that described them
+     *
+     * @param projectOnly true to delete only this project's directory, false to delete the whole
+     *                    server directory with every project under it
+     */
+    public void clearCache(boolean projectOnly) {
+        if (projectOnly && TextUtils.isEmpty(projectKey)) {
+            // Without a project key there is no project directory of its own; joining an empty
+            // key would name the server directory, so nothing is deleted.
+            return;
+        }
+
+        // Takes the write lock of every known key, in sorted order so that two clearing threads
+        // cannot deadlock, so refreshPage and updateCache cannot move files or store page info in
+        // the middle of the clear. A thread holding a read lock on one of these keys must not
+        // clear the cache.
+        List<WriteLock> heldLocks = new ArrayList<>();
+        for (String key : new TreeSet<>(pageLocks.keySet())) {
+            WriteLock writeLock = getPageLock(key).writeLock();
+            writeLock.lock();
+            heldLocks.add(writeLock);
+        }
+        try {
+            if (projectOnly) {
+                // Resolves to the project directory, as in migrateCache; the other projects of the
+                // server keep their files.
+                FileUtils.deleteDirectory(buildPath(""));
+            }
+            else {
+                // Deletes the whole server directory with every project under it; with a null
+                // serverKey the joiner skips it, so the cache root itself is deleted.
+                FileUtils.deleteDirectory(Joiner.on('/').skipNulls().join(getRootDirectory(), serverKey));
+            }
+            resetCacheInfo();
+        } finally {
+            for (WriteLock writeLock : heldLocks) {
+                writeLock.unlock();
+            }
+        }
     }
 
     /**
@@ -327,6 +374,21 @@
         // Does nothing when the offline map was never created because the project key was empty.
         if (offlineCacheInfo != null) {
             offlineCacheInfo.saveToFile(buildPath("CacheInfoMap"));
+        }
+    }
+
+    /**
+     * Replaces both cache info maps with empty ones and drops pending entries, so a later
+     * saveCacheInfo does not write the entries of deleted files back to disk. Maps that were never
+     * created stay null.
+     */
+    private void resetCacheInfo() {
+        pendingEntries.clear();
+        if (offlineCacheInfo != null) {
+            offlineCacheInfo = new com.ralrerix.android.dossier.ui.fragment.cache2.PageCache();
+        }
+        if (onlineCacheInfo != null) {
+            onlineCacheInfo = new com.ralrerix.android.dossier.ui.fragment.cache2.PageCache();
         }
     }
 
